A link that opens the app while its main activity is already running never has its launch parameters fetched. The wake-up query only looks at the intent the activity itself reports, and it is skipped altogether while the SDK says this is a first install, so the channel and organisation carried by the newer link are lost.

Callers should be able to hand over a freshly received intent through processWakeUpIntent(activity, intent), without registration being reported a second time. Several queries can then be open at once, so a late answer to an earlier query must not overwrite the data of a later one.

The wake-up query today sits in the else branch of the method that starts the launch query. It takes its intent from activity.getIntent(), compares the scheme with the configured one, builds a listener proxy and calls getWakeUpParams. There is no way to give it any other intent. The branch is also reachable only when isFirstInstall returned false.

Both facts matter for a link that arrives while the activity is alive. Android hands such an intent to onNewIntent, and getIntent() keeps returning the older one unless the activity calls setIntent. Even an activity that does call setIntent and then runs processShareInstallInfo again is not well served. That route reports registration a second time, and as long as the SDK still answers true for isFirstInstall it asks for install parameters instead of the link's.

The home activity calls processShareInstallInfo(this), and that call has to keep compiling and doing what it does. So I want a second public entry beside it, processWakeUpIntent, taking the activity and the received intent. It applies the same empty app key rule, leaves registration alone and goes straight to the wake-up query. An intent delivered to a running activity is a wake-up by definition, so asking isFirstInstall there would only reintroduce the problem.

For that, the wake-up half has to stand on its own. I move it into requestWakeUpParams, which receives the intent as a parameter, and the else branch becomes one call passing activity.getIntent(). The alternative is a flag on the existing method that forces the else branch. It would be shorter, but a method whose job is to choose between two queries would then also have to be told not to choose.

The separate method checks the scheme before it fetches the SDK instance. For the new entry this means an intent with a foreign scheme never touches reflection. On the ordinary launch path the instance has already been fetched for isFirstInstall, so it is looked up a second time when the scheme matches. That costs one more reflective getInstance call, and I accept it in exchange for a method that needs nothing from its caller except the activity and the intent. The four reflection exceptions are still caught and printed, now inside this method.

The null checks keep their meaning. A null intent, an intent without a scheme and an intent with a different scheme all return without a query, as they do now. I fold them into one scheme lookup and one condition, because the three separate returns have the same result.

Opening a second route creates a second problem, which is ordering. Each proxy currently passes its string straight to deliverLaunchData, which forwards it to saveLaunchData, so whichever answer arrives last wins. With one query per start that is mostly harmless. With an install query still waiting while a link comes in, the older answer can land after the newer one and replace it.

Take an install query followed by a link. The install answer is {"channelId":"c1","csrcOrgID":"o1"} and the link's answer is {"channelId":"c2","csrcOrgID":"o2"}. If I only added the entry and kept the present delivery, and the link's answer came back first, c2 and o2 would be stored and then overwritten with c1 and o1 when the install answer turned up. The user's latest action would lose to a slow reply.

So I number the queries as they are made and remember the number of the last answer that was saved. In the example the install query is 1 and the link is 2. The link's answer sets lastSavedRequest to 2, and the install answer then fails the test because 1 is less than 2, so c2 and o2 stay. In the other order both are accepted, first 1 and then 2, and the result is again c2 and o2.

I considered the stricter rule of ignoring every answer except the one to the newest query. It is simpler to state, but it throws away good data. If the link's query fails in reflection or the SDK never answers it, the install answer would be dropped although nothing better ever came. Comparing with the last saved answer, not the last query made, keeps c1 and o1 in that case. The comparison is strictly less than, so a listener called twice for the same query is still accepted both times, as it is today.

I cannot tell from this code which thread the SDK calls its listeners on, so I do not want to assume the main one. The counter is an AtomicInteger, and deliverLaunchResult is synchronized so that the comparison, the update of lastSavedRequest and the save happen as one step. Without the lock, an older answer could pass the check just before a newer one is saved and then write over it. The number is taken before the proxy is built and before the SDK is called, so an SDK that answers synchronously finds it already assigned.

deliverLaunchData is public, so other code may call it directly. I leave its signature and body alone and put the order check in front of it, for the proxies only. A direct call still saves immediately. Its comment says that both proxies use it, which stops being precise, so I reword it to say that they arrive there after the check. The overview comment at the top needs the new entry and the ordering rule as well.

The ordering also applies to repeated processShareInstallInfo calls, for instance when the activity is recreated, and there the later query should win too. One limit remains. processWakeUpIntent does not touch the activity's own intent, so if the activity is recreated without having called setIntent, the launch query reads the older link again and counts as the newer query. That choice belongs to the activity, and I say so in the comment. The home activity still has to forward its intent from onNewIntent, which is a small follow-up outside this class.

A test should use a stand-in SDK class that holds on to its listeners. It should pin down that a matching intent given to processWakeUpIntent triggers getWakeUpParams with that same intent even when isFirstInstall is true, and that reportRegister is not called. An empty app key, a null intent and a foreign scheme should each produce no query. For ordering, it should answer the two queries in both orders and expect c2 and o2 each time, then answer only the first and expect c1 and o1.

@@ -3,8 +3,10 @@
  * or method only prints a stack trace. init takes the Application, processShareInstallInfo takes
  * an activity, and both return early when the manifest app key is empty. processShareInstallInfo
  * reports registration and then fetches launch parameters: install parameters on first install,
- * otherwise wake-up parameters when the intent scheme matches the configured one. Either callback
- * passes JSON to saveLaunchData, which stores channelId and csrcOrgID through
+ * otherwise wake-up parameters when the intent scheme matches the configured one.
+ * processWakeUpIntent runs only the wake-up query, for an intent that reaches an activity already
+ * running, under the same app key rule. Either callback passes JSON to saveLaunchData, unless a
+ * later query has been answered before it; saveLaunchData stores channelId and csrcOrgID through
  * PbShareInstallDataManager.
  */
 package com.galrero.uimanager.data;
@@ -22,11 +24,17 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PbShareInstallSDKManager {
+
+    // Launch queries are numbered in the order they are made. lastSavedRequest is the number of the
+    // query whose answer was saved last; it is only touched in deliverLaunchResult.
+    private static final AtomicInteger launchRequestCounter = new AtomicInteger();
+    private static int lastSavedRequest = 0;
 
     // The ShareInstall SDK is accessed via reflection so it remains optional at runtime
     private static Object getSdkInstance() throws ClassNotFoundException, InvocationTargetException, IllegalAccessException, NoSuchMethodException {
@@ -53,6 +61,8 @@
             boolean isfirstInstall = (boolean)firstInstallMethod.invoke(sdkClass);
 
             if (isfirstInstall == true) {
+                final int request = launchRequestCounter.incrementAndGet();
+
                 Class appGetInstallCallbackClass = Class.forName("com.sh.sdk.shareinstall.listener.AppGetInstallListener");
 
                 // The proxy implements the SDK listener interface at runtime. It acts only on
@@ -69,7 +79,7 @@
                                     // true marks the data as coming from an install rather than a
                                     // wake-up; in saveLaunchData this only changes the debug toast
                                     // text.
-                                    deliverLaunchData(activity,data,true);
+                                    deliverLaunchResult(request,activity,data,true);
                                 }
                                 return null;
                             }
@@ -80,47 +90,7 @@
                 getInstallMethod.invoke(sdkClass,appInstallCallback);
             }
             else {
-                // Wake-up parameters are requested only when the launching intent carries the
-                // manifest scheme; a start without that scheme returns here without calling the
-                // SDK.
-                Intent intent = activity.getIntent();
-                if (intent == null) {
-                    return;
-                }
-
-                String scheme = intent.getScheme();
-                if (scheme == null) {
-                    return;
-                }
-
-                if (scheme.equals(PbShareInstallDataManager.getInstance().getShareInstallAppScheme()) == false) {
-                    return;
-                }
-
-                Class appGetWakeupCallbackClass = Class.forName("com.sh.sdk.shareinstall.listener.AppGetWakeUpListener");
-
-                Object appWakeupCallback = Proxy.newProxyInstance(PbShareInstallSDKManager.class.getClassLoader(),
-                        new Class[]{appGetWakeupCallbackClass},
-                        new InvocationHandler() {
-                            @Override
-                            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-
-                                // Every listener method is logged by name before filtering, which
-                                // shows which callbacks the SDK actually invokes.
-                                PbLog.d("ShareInstall","method " + method.getName());
-                                if ("onGetWakeUpFinish".equals(method.getName()) && args != null && args.length > 0 && args[0] instanceof String) {
-                                    String data = (String)args[0];
-                                    deliverLaunchData(activity,data,false);
-                                }
-                                return null;
-                            }
-                        });
-
-                // getMethod matches parameter types exactly, so this lookup uses the runtime class
-                // of the intent as the first parameter type.
-                Method getInstallMethod = sdkType.getMethod("getWakeUpParams", intent.getClass(), appGetWakeupCallbackClass);
-
-                getInstallMethod.invoke(sdkClass, intent, appWakeupCallback);
+                requestWakeUpParams(activity, activity.getIntent());
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -134,8 +104,71 @@
     }
 
     /**
-     * Public entry point used by both proxies; it forwards unchanged to the private
-     * saveLaunchData.
+     * Wake-up parameters are requested only when the given intent carries the manifest scheme; any
+     * other intent returns here without calling the SDK.
+     */
+    private static void requestWakeUpParams(final Activity activity, Intent intent) {
+        String scheme = intent == null ? null : intent.getScheme();
+        if (scheme == null || scheme.equals(PbShareInstallDataManager.getInstance().getShareInstallAppScheme()) == false) {
+            return;
+        }
+
+        final int request = launchRequestCounter.incrementAndGet();
+
+        try {
+            Object sdkClass = getSdkInstance();
+
+            Class appGetWakeupCallbackClass = Class.forName("com.sh.sdk.shareinstall.listener.AppGetWakeUpListener");
+
+            Object appWakeupCallback = Proxy.newProxyInstance(PbShareInstallSDKManager.class.getClassLoader(),
+                    new Class[]{appGetWakeupCallbackClass},
+                    new InvocationHandler() {
+                        @Override
+                        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+                            // Every listener method is logged by name before filtering, which
+                            // shows which callbacks the SDK actually invokes.
+                            PbLog.d("ShareInstall","method " + method.getName());
+                            if ("onGetWakeUpFinish".equals(method.getName()) && args != null && args.length > 0 && args[0] instanceof String) {
+                                String data = (String)args[0];
+                                deliverLaunchResult(request,activity,data,false);
+                            }
+                            return null;
+                        }
+                    });
+
+            // getMethod matches parameter types exactly, so this lookup uses the runtime class of
+            // the intent as the first parameter type.
+            Method getWakeUpMethod = sdkClass.getClass().getMethod("getWakeUpParams", intent.getClass(), appGetWakeupCallbackClass);
+
+            getWakeUpMethod.invoke(sdkClass, intent, appWakeupCallback);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both proxies answer through here. An answer is dropped once the answer to a later query has
+     * been saved, so a slow reply never replaces the data of a newer link.
+     */
+    private static synchronized void deliverLaunchResult(int request, Activity activity, String data, boolean isInstallLaunch) {
+        if (request < lastSavedRequest) {
+            return;
+        }
+
+        lastSavedRequest = request;
+        deliverLaunchData(activity,data,isInstallLaunch);
+    }
+
+    /**
+     * Public entry point, reached by both proxies after the order check in deliverLaunchResult; it
+     * forwards unchanged to the private saveLaunchData.
      */
     public static void deliverLaunchData(final Activity activity, String data, boolean isInstallLaunch) {
         PbShareInstallSDKManager.saveLaunchData(activity,data,isInstallLaunch);
@@ -251,4 +284,17 @@
         reportRegister();
         dispatchLaunchParams(activity);
     }
+
+    /**
+     * For a link opened while the activity is already running: pass the intent received in
+     * onNewIntent. It always counts as a wake-up, even during a first install, and registration is
+     * not reported again. The activity's own intent is not replaced; that is left to the caller.
+     */
+    public static void processWakeUpIntent(Activity activity, Intent intent) {
+        if (TextUtils.isEmpty(PbShareInstallDataManager.getInstance().getShareInstallAppKey()) == true) {
+            return;
+        }
+
+        requestWakeUpParams(activity, intent);
+    }
 }
